The bordered circle always paints its ring on top of the photo, so the outermost pixels of the picture are hidden, and the wider the ring, the more is lost. Callers should be able to ask for a clear gap: the whole cropped picture then sits smaller inside the ring, with transparent space of a chosen width between them. On a non-square request, the gapped circle should fit the shorter side. A negative gap counts as none. Images with different gaps must never share a cached result. Callers that give only width and color must keep today's image and existing cache entries.

Today transform asks circleCrop for a circle at the full requested size and then strokes the ring onto that same bitmap. The radius is reduced by half the stroke width, so the ring's outer edge coincides with the edge of the circle and its full width lies over the picture. Nothing in the two constructor values lets a caller say otherwise: strokeSize and strokeColor describe the ring only, and the picture is always cropped as if the ring were not there.

Take a 100 by 100 request with width 4 and color -1. The picture fills a circle of radius 50, the ring is centered at 50,50 with radius 48, and so it covers everything from 46 to 50. Those four pixels of photo are gone all the way round. With a gap of 3, the new lines compute an inset of 7, crop the picture to 86 by 86 and place it at 7,7. The picture then ends at radius 43, the ring still runs from 46 to 50, and the band between 43 and 46 is transparent.

A cheaper route would be to keep the full-size crop and erase a band inside the ring. That produces a gap, but it hides even more of the photo than the ring does now, which is the opposite of the aim. Cropping at the smaller size instead lets circleCrop scale the source down directly, so the framing of the picture is the same, only smaller. The price is a second bitmap for a moment, and I hand it back to the pool as soon as it is drawn. That is safe as long as circleCrop returns a bitmap of its own and never the source, which is how I understand the library.

The gap comes in through an additional constructor, and the existing one delegates to it with zero. ProfileImageLoader builds this transformation with a width and a color after a CenterCrop, and that call compiles and behaves as before. A negative gap has no sensible meaning, so the constructor raises it to zero. This also keeps the later checks simple, because a gap is either positive or absent.

Non-square requests need a decision. The present radius is taken from Math.max of the two sides, so on a 100 by 60 request with width 4 the ring gets radius 48, although only 30 pixels lie above and below its center. I keep that for instances without a gap, since their output must not shift. With a gap the ring has to agree with the picture it surrounds, so both use the shorter side. With a gap of 3 the picture is 46 pixels across, placed at 27,7, and the ring is centered at 50,30 with radius 28. The ring and the gap are then complete on every side.

The other extreme is a ring and gap that together use up the whole circle. The subtraction then gives zero or less, and asking for a bitmap of that size would fail, so the crop never goes below one pixel. The result is not pretty, but it is a valid image for an impossible combination. When the leftover space is odd, the picture lands on a half pixel, which is why I draw it with bitmap filtering. Canvas also rescales a bitmap whose density differs from its own, so the small picture and the target both take the source density before drawing.

Identity matters as much as the drawing. If equals ignored the gap, Glide could serve a gapped image to a view that wants the plain one, so the gap joins the comparison. In hashCode I add its raw float bits after the truncation instead of feeding it into the float sum. For an opaque black ring that sum is around minus 1.7 billion, where a float cannot resolve a few units, so a small gap would simply vanish. Zero has zero bits, so instances without a gap keep the hash they have.

The disk cache key has to stay byte for byte the same when there is no gap, otherwise every stored image would be orphaned. Width 4 and color -1 therefore still append 4.0-1, and a gap of 3 makes that 4.0-1/3.0. The slash is needed: without it, color 1 with gap 23 and color 12 with gap 3 would both end in 123.0 and collide.

A test should pin the two-argument key text, the equality of a two-argument instance with one given a zero or negative gap, and different keys for the color 1 and color 12 pair. On a device, I would sample the 100 by 100 case along the center row: ring color at x 2, transparent at x 5, picture at x 10. The 100 by 60 request and an oversized gap deserve one case each, the latter only checking that a bitmap of the requested size comes back.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that crops an image to a circle of the requested size and then
- * paints a ring of the configured width and color over its edge. transform produces the new
- * bitmap. equals, hashCode and updateDiskCacheKey are all built from the same two fields, so Glide
- * treats two instances as the same transformation only when width and color match.
+ * paints a ring of the configured width and color over its edge. With a gap configured, the
+ * picture is cropped smaller instead, so that it sits inside the ring with clear space between.
+ * transform produces the new bitmap. equals, hashCode and updateDiskCacheKey are all built from
+ * the same three fields, so Glide treats two instances as the same transformation only when width,
+ * color and gap match.
  */
 package o;
 
@@ -22,10 +24,21 @@
      */
     private float strokeSize;
     private int strokeColor;
+    /**
+     * Transparent space in pixels between the picture and the ring; zero paints the ring directly
+     * over the edge of the picture.
+     */
+    private float gapSize;
 
     public UserSettings(float f, int i) {
+        this(f, i, 0.0f);
+    }
+
+    /** Takes the ring width, the ring color and the gap; a negative gap counts as none. */
+    public UserSettings(float f, int i, float f2) {
         this.strokeSize = f;
         this.strokeColor = i;
+        this.gapSize = Math.max(0.0f, f2);
     }
 
     @Override
@@ -33,15 +46,38 @@
         // circleCrop produces an i by i2 bitmap drawn from the pool, and the ring is painted onto
         // that result rather than the source; for example, a 100 by 100 request with width 10
         // centers the ring at 50,50 with radius 45.
-        Bitmap result = TransformationUtils.circleCrop(bitmapPool, bitmap, i, i2);
+        // With a gap, a smaller crop centered on an i by i2 bitmap takes its place.
+        boolean gapped = this.gapSize > 0.0f;
+        Bitmap result = gapped ? cropInsideRing(bitmapPool, bitmap, i, i2) : TransformationUtils.circleCrop(bitmapPool, bitmap, i, i2);
         result.setDensity(bitmap.getDensity());
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(this.strokeColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(this.strokeSize);
-        // The border is drawn inside the cropped circle, so the radius is reduced by half the stroke width.
-        new Canvas(result).drawCircle(((float) i) / 2.0f, ((float) i2) / 2.0f, (((float) Math.max(i, i2)) / 2.0f) - (this.strokeSize / 2.0f), paint);
+        // The radius is reduced by half the stroke width, so the border stays inside its circle.
+        // With a gap that circle spans the shorter side, the same one the picture is fitted to.
+        int diameter = gapped ? Math.min(i, i2) : Math.max(i, i2);
+        new Canvas(result).drawCircle(((float) i) / 2.0f, ((float) i2) / 2.0f, (((float) diameter) / 2.0f) - (this.strokeSize / 2.0f), paint);
+        return result;
+    }
+
+    /**
+     * Crops the picture to the circle left over inside the ring and the gap, and centers it on a
+     * transparent i by i2 bitmap.
+     */
+    private Bitmap cropInsideRing(BitmapPool bitmapPool, Bitmap bitmap, int i, int i2) {
+        // Ring and gap are taken off on both sides; the crop never gets smaller than one pixel.
+        float inset = this.strokeSize + this.gapSize;
+        int size = Math.max(1, (int) (((float) Math.min(i, i2)) - (inset * 2.0f)));
+        Bitmap picture = TransformationUtils.circleCrop(bitmapPool, bitmap, size, size);
+        Bitmap result = bitmapPool.get(i, i2, Bitmap.Config.ARGB_8888);
+        // Canvas rescales a bitmap whose density differs from its own, so both get the same one.
+        picture.setDensity(bitmap.getDensity());
+        result.setDensity(bitmap.getDensity());
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        new Canvas(result).drawBitmap(picture, ((float) (i - size)) / 2.0f, ((float) (i2 - size)) / 2.0f, paint);
+        bitmapPool.put(picture);
         return result;
     }
 
@@ -62,7 +98,7 @@
             UserSettings UserSettings = (UserSettings) obj;
             // Floats are compared with ==, so the widths must be exactly equal in value, with no
             // tolerance.
-            if (UserSettings.strokeSize == this.strokeSize && UserSettings.strokeColor == this.strokeColor) {
+            if (UserSettings.strokeSize == this.strokeSize && UserSettings.strokeColor == this.strokeColor && UserSettings.gapSize == this.gapSize) {
                 return true;
             }
         }
@@ -71,9 +107,10 @@
 
     @Override
     public final int hashCode() {
-        // Both fields feed the float sum before it is truncated to int, so instances that are
-        // equal under equals always hash alike.
-        return (int) (this.strokeSize * 100.0f + -6.3376656E7f + this.strokeColor * 100);
+        // Width and color feed the float sum before it is truncated to int. The gap is added as
+        // raw bits afterwards, since the large sum would round it away. Instances that are equal
+        // under equals always hash alike.
+        return (int) (this.strokeSize * 100.0f + -6.3376656E7f + this.strokeColor * 100) + Float.floatToIntBits(this.gapSize);
     }
 
     @Override
@@ -83,6 +120,12 @@
         StringBuilder stringBuilder = new StringBuilder("com.soldeno.lysn.tools.glide.CropCircleWithBorderTransformation.1");
         stringBuilder.append(this.strokeSize);
         stringBuilder.append(this.strokeColor);
+        // Only a gap extends the key described above, behind a slash that keeps its digits apart
+        // from the color; a gap of 3.0 turns "4.0-1" into "4.0-1/3.0".
+        if (this.gapSize > 0.0f) {
+            stringBuilder.append('/');
+            stringBuilder.append(this.gapSize);
+        }
         messageDigest.update(stringBuilder.toString().getBytes(CHARSET));
     }
 }
